The push-message tests only ever send a tip that began yesterday and is shown all day, and a message that carries a single tip. So nothing checks that the service respects show_begin, the daily day_show_begin/day_show_end window, or the first day of a range. Nothing checks that one stale entry in a push list cannot be shown beside a current one. A regression in the scheduling, the part users actually see, would go unnoticed. The timer tests should cover these cases, including a message that is not yet due surviving a restart.

Today the fixtures are narrow. `tip(seqid, title, showEnd, showTimes)` always writes `day(-1)` as show_begin, and it always writes the fixed daily window "00:00:00" to "23:59:59". `message(String tip)` puts exactly one tip into `pushList`. Every timer test therefore either shows its message at once or, in the expired case, never shows it because show_end is "2000-01-01". The service's other scheduling inputs are never varied: the begin date, the daily window, and more than one entry per message. A service that ignored show_begin or the daily window would pass the whole class.

My first step is to make the fixtures expressive without disturbing any existing call. I keep the four-argument `tip` with exactly the output it produces now, and have it delegate to a new overload that takes showBegin, showEnd, dayBegin and dayEnd. The JSON text of the old overload must stay byte for byte the same, because `stored()` compares whole strings and each row's msg_hashcode is checked against the content's String.hashCode. For example, `tip(4, "Again", day(1), 2)` still yields `..."show_begin":"<yesterday>","show_end":"<tomorrow>","day_show_begin":"00:00:00","day_show_end":"23:59:59","day_show_times":5,...` with the same field order.

`message` becomes varargs and joins the tips with commas inside `pushList:[...]`. Every present call passes one string, so it compiles unchanged and yields the identical text, because joining a one-element array gives that element. `message(a, b)` gives `pushList:[a,b]`, a form the format plainly allows since it is a list. I am only building a longer list, not changing the stored format. The comment saying two messages differ only in their tip becomes "tips", joined in order.

The daily window is the awkward case because it depends on the wall clock. A window that has "already passed today" fails right after midnight, and a window "around now" can slide out during the 6-second wait before the first timer run. I pick the whole hour after next. A new `clock(hoursAhead, rest)` formats now plus hoursAhead hours as HH and appends rest. At 14:30, `clock(2, ":00:00")` gives "16:00:00" and `clock(2, ":59:59")` gives "16:59:59". At 22:10 they give "00:00:00" and "00:59:59". Begin is always before end, so no wrap-around interpretation is needed. A test that lasts seconds never reaches that hour. Even if the two calls straddle an hour boundary, the window only moves further away.

Timer runs are currently detected only inline in `expiredAndOtherPackagesMessagesAreNotShown`. That test waits until any aee log line starts with "do processPushTask" and then sleeps 500 ms. A restart test needs the second service's run, not the first service's old log line. So I write `timerRuns()`, which counts those lines, and `awaitTimerRun()`, which records the count, waits up to 15000 ms for it to grow, and then sleeps 500 ms. In the expired test the count is zero when the wait starts, because the service has just started and its first run comes later. Switching that test to the helper therefore checks exactly what it checked before, and no assertion there is relaxed.

Several of the new cases share a shape: a push list with one due tip and one that must be skipped. Checking those with `notifications().size() == 1` alone would be weak. If the service posts every tip under one notification id, a wrongly shown second tip would replace the first and the count would still be one. `assertOnlyShown(json, shown)` therefore starts the service from a broadcast and checks the table holds json as one row. It then waits for one notification, sleeps 500 ms so anything else from the same run lands, and asserts both the count of one and the title "shown/shown text". A replacement would show up as a wrong title.

With that helper in place, the mixed cases are short. One pairs an expired tip (seqid 12, "2000-01-01") with a current one (13). One pairs a tip beginning tomorrow (14) with a current one (15). One puts the current tip first and a tip outside its daily window second (16, 17). That last order matters: it shows the window is honoured for an entry further down the list, not only for the head. Each uses its own seqid so the same-seqid replacement logic does not merge entries.

The begin-date boundary gets its own case: a tip with show_begin `day(0)` and show_end `day(1)` must be shown. This holds whether the service compares dates or parses "yyyy-MM-dd" as midnight and compares against now, because now is at or after today's midnight either way.

The daily-window case also stands alone, outside the helper. A message whose date range holds today (yesterday to tomorrow) but whose window is the hour after next is stored and not posted after a timer run. The row is still there afterwards, since it was never shown and none of its show_times was used up.

The most valuable new case is probably the restart of a not-yet-begun message, because it crosses the persistence path. A tip from tomorrow to the day after, seqid 10, is sent and started. The test checks the row, waits a run, and asserts no notification. It then destroys the service and starts again with the same intent, waits for the new service's run, and checks again that nothing is posted and the table still holds the single row. Reusing the intent re-delivers the same msgJson. Because seqid 10 is unchanged, the same-seqid replacement already pinned by `messageWithTheSameSeqidReplacesTheStoredOne` should keep it one row, and `stored()` asserts exactly that.

The existing teardown already suits the new tests. `endProcess` destroys whatever `service` holds and clears the static `mDbHelper`, and each new test leaves its last service in that field. In the restart test the first controller is destroyed explicitly before being overwritten, just as `storedMessageComesBackOnceAfterARestart` does. No NoticeService is started here, so its helper needs no clearing.

Timing follows the limits already in the file: 15000 ms for a first run that comes 6 s after start, and 500 ms for posting. I deliberately avoid waiting for a second run of the same service, because its period is not pinned anywhere in the tests and a guess would make them flaky.

The header comment at the top of the class describes the helpers. It has to change: it says tip builds one entry and message wraps "it". It should now mention the show_begin..show_end days and the daily window as conditions for showing, message wrapping one or more entries, and `awaitTimerRun` waiting for the next run.

Nothing callers rely on changes. The class is a test with no outside users. The old `tip` and `message` calls still produce identical strings, and every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Covers the push-message path. A User.action.AppSendMsgEx broadcast carrying this package's
  * hashCode and a msgJson extra starts NewpplNoticeService; the message is stored in the pmsg table
- * and later shown as a notification by the service's timer. tip builds one type-3 entry and
- * message wraps it in a push list. broadcast sends and drains the main looper, and stored reads
- * the table back. The services keep static mDbHelper and mPushMessageList fields across instances,
+ * and later shown as a notification by the service's timer, but only on the days from show_begin
+ * to show_end and, on each of them, within the daily window from day_show_begin to day_show_end.
+ * tip builds one type-3 entry and message wraps one or more entries in a push list. broadcast
+ * sends and drains the main looper, stored reads the table back, and awaitTimerRun waits for the
+ * next timer run. The services keep static mDbHelper and mPushMessageList fields across instances,
  * which the tests reach by reflection. Further tests cover the ShowWebView and StartDownload
  * broadcasts and the twin NoticeService.
  */
@@ -84,22 +86,44 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/**
+	 * Formats the hour that lies hoursAhead hours from now as HH and appends rest, so at 14:30
+	 * clock(2, ":00:00") gives 16:00:00 and at 22:10 it gives 00:00:00. A daily window inside that
+	 * hour never holds the moment a test runs in, even across midnight.
+	 */
+	static String clock(int hoursAhead, String rest) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, hoursAhead);
+		return new SimpleDateFormat("HH").format(c.getTime()) + rest;
+	}
+
 	/** A type-3 tip, begun yesterday, shown all day until showEnd. */
 	static String tip(int seqid, String title, String showEnd, int showTimes) {
+		return tip(seqid, title, day(-1), showEnd, "00:00:00", "23:59:59", showTimes);
+	}
+
+	/**
+	 * A type-3 tip shown on the days from showBegin to showEnd (yyyy-MM-dd) and, on each of them,
+	 * from dayBegin to dayEnd (HH:mm:ss).
+	 */
+	static String tip(int seqid, String title, String showBegin, String showEnd, String dayBegin, String dayEnd,
+			int showTimes) {
 		// The title is inserted without escaping, so it must contain no quotes or backslashes.
 		// show_times sets how many showings the tip gets, and a seqid of 0 is what the tests use
 		// for a message without one.
 		return "{\"canClear\":1,\"type\":3,\"icon\":0,\"tickerText\":\"" + title + "\",\"contentTitle\":\"" + title
 				+ "\",\"contentText\":\"" + title + " text\",\"contentIntent\":\"\",\"show_times\":" + showTimes
-				+ ",\"show_begin\":\"" + day(-1) + "\",\"show_end\":\"" + showEnd
-				+ "\",\"day_show_begin\":\"00:00:00\",\"day_show_end\":\"23:59:59\",\"day_show_times\":5,\"month_show_times\":5,\"seqid\":"
-				+ seqid + "}";
-	}
-
-	static String message(String tip) {
-		// The fields around pushList are fixed, so two messages differ only in their tip. The
-		// whole string is what the table stores and what stored is compared against.
-		return "{\"lastUpdate\":\"2024-01-01 00:00:00\",\"req_interval\":60,\"show_interval\":1,\"pushList\":[" + tip + "]}";
+				+ ",\"show_begin\":\"" + showBegin + "\",\"show_end\":\"" + showEnd + "\",\"day_show_begin\":\"" + dayBegin
+				+ "\",\"day_show_end\":\"" + dayEnd
+				+ "\",\"day_show_times\":5,\"month_show_times\":5,\"seqid\":" + seqid + "}";
+	}
+
+	static String message(String... tips) {
+		// The fields around pushList are fixed, so two messages differ only in their tips, which
+		// are joined with commas in the order given. The whole string is what the table stores
+		// and what stored is compared against.
+		return "{\"lastUpdate\":\"2024-01-01 00:00:00\",\"req_interval\":60,\"show_interval\":1,\"pushList\":["
+				+ String.join(",", tips) + "]}";
 	}
 
 	/**
@@ -156,6 +180,37 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** Counts the aee log lines that start with do processPushTask; each marks one timer run. */
+	static long timerRuns() {
+		return ShadowLog.getLogsForTag("aee").stream().filter(l -> l.msg.startsWith("do processPushTask")).count();
+	}
+
+	/**
+	 * Waits for a timer run that begins after the call, then 500 ms more, which lets any
+	 * notification from that run be posted before the caller counts them.
+	 */
+	static void awaitTimerRun() throws Exception {
+		long before = timerRuns();
+		Await.until(15000, () -> timerRuns() > before);
+		Thread.sleep(500);
+	}
+
+	/**
+	 * Starts the service on json, whose push list must hold exactly one tip that is due now, and
+	 * checks that json is stored as one row and that the due tip, titled shown, is the only one
+	 * posted.
+	 */
+	void assertOnlyShown(String json, String shown) throws Exception {
+		start(send(own, json));
+		assertEquals(List.of(json), stored());
+		Await.until(15000, () -> notifications().size() == 1);
+		// Any further tip taken in the same run is posted within the next 500 ms; one posted under
+		// the same id would replace the due tip and change the title checked below.
+		Thread.sleep(500);
+		assertEquals(1, notifications().size());
+		assertEquals(shown + "/" + shown + " text", title(notifications().get(0)));
+	}
+
 	@Test
 	public void sentMessageIsStoredAndShownOnTheTimer() throws Exception {
 		String json = message(tip(1, "Hello", day(1), 1));
@@ -170,6 +225,12 @@
 		assertEquals("Hello/Hello text", title(notifications().get(0)));
 		// shown its show_times: it leaves the table
 		Await.until(15000, () -> stored().isEmpty());
+	}
+
+	@Test
+	public void messageBegunTodayIsShown() throws Exception {
+		// show_begin is today's date, so the first day of the range already counts as due.
+		assertOnlyShown(message(tip(18, "Today", day(0), day(1), "00:00:00", "23:59:59", 1)), "Today");
 	}
 
 	@Test
@@ -181,11 +242,37 @@
 		start(send(own, expired));
 		assertEquals(List.of(expired), stored());
 
-		// The aee log line that starts with do processPushTask marks a timer run. The extra 500 ms
-		// lets any notification from that run be posted before the count is checked.
-		Await.until(15000, () -> ShadowLog.getLogsForTag("aee").stream().anyMatch(l -> l.msg.startsWith("do processPushTask")));
-		Thread.sleep(500);
+		// Waits for the first timer run and any notification it posts.
+		awaitTimerRun();
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void expiredTipBesideACurrentOneIsNotShown() throws Exception {
+		// One push list holds a long-expired tip ahead of a current one; only the current one is
+		// due.
+		assertOnlyShown(message(tip(12, "Stale", "2000-01-01", 1), tip(13, "Fresh", day(1), 1)), "Fresh");
+	}
+
+	@Test
+	public void messageOutsideItsDailyWindowIsNotShown() throws Exception {
+		// The days from yesterday to tomorrow hold today, but the daily window is the hour after
+		// next, so no timer run during the test falls inside it.
+		String json = message(tip(11, "Evening", day(-1), day(1), clock(2, ":00:00"), clock(2, ":59:59"), 1));
+		start(send(own, json));
+		assertEquals(List.of(json), stored());
+		awaitTimerRun();
+		assertEquals(0, notifications().size());
+		// Never shown, so none of its show_times is used up and the row stays.
+		assertEquals(List.of(json), stored());
+	}
+
+	@Test
+	public void tipOutsideItsDailyWindowBesideACurrentOneIsNotShown() throws Exception {
+		// The current tip comes first here, so the window must also be honoured for a tip further
+		// down the list.
+		assertOnlyShown(message(tip(16, "Day", day(1), 1),
+				tip(17, "Evening", day(-1), day(1), clock(2, ":00:00"), clock(2, ":59:59"), 1)), "Day");
 	}
 
 	@Test
@@ -212,6 +299,25 @@
 	}
 
 	@Test
+	public void messageNotYetBegunStaysUnshownAcrossARestart() throws Exception {
+		// Begins tomorrow: stored now, but due on no day this test runs in.
+		String json = message(tip(10, "Later", day(1), day(2), "00:00:00", "23:59:59", 1));
+		Intent started = send(own, json);
+		start(started);
+		assertEquals(List.of(json), stored());
+		awaitTimerRun();
+		assertEquals(0, notifications().size());
+
+		// The new service reads the row back, and its first run must not show it either; the same
+		// seqid keeps it a single row.
+		service.destroy();
+		start(started);
+		awaitTimerRun();
+		assertEquals(0, notifications().size());
+		assertEquals(List.of(json), stored());
+	}
+
+	@Test
 	public void messageWithoutSeqidIsHeldOnceAcrossStartCommands() throws Exception {
 		start(send(own, message(tip(0, "Once", day(1), 1))));
 		// A second startCommand with start id 2 must not add the same message again; the static
@@ -230,6 +336,13 @@
 		// stored row instead of adding a second one.
 		send(own, json);
 		assertEquals(List.of(json), stored());
+	}
+
+	@Test
+	public void tipNotYetBegunBesideACurrentOneIsNotShown() throws Exception {
+		// The first tip begins tomorrow, so only the second, begun yesterday, is due today.
+		assertOnlyShown(message(tip(14, "Soon", day(1), day(2), "00:00:00", "23:59:59", 1), tip(15, "Now", day(1), 1)),
+				"Now");
 	}
 
 	@Test
